When the login inside the test helper fails, the tests learn nothing about why. The app's login call reports failures through its error callback, but the helper ignores that callback and just waits the full ten seconds before failing with a generic "condition not met within 10000 ms". The same vague message appears wherever a test's wait runs out. I want a rejected login to fail the test as soon as the error arrives, with the app's own error text and the phone number. Waits should also be able to say what they were waiting for. Existing calls and their messages must stay as they are.

The helper's `login` logs out and creates the user in the backend stand-in. It then calls `UserUtils.onLogin` with a `JsonListener` whose `getResult` and `getError` are both empty. After that it calls `waitUntil` until `UserUtils.getInstance().isLogin()` holds for the expected phone. If the app reports a failure, for example because the backend rejects the request or the response cannot be parsed, the error text passed to `getError` is thrown away. The loop keeps idling the main looper until `TIMEOUT_MS` (10000) runs out, then throws `AssertionError("condition not met within 10000 ms")`. A test that logs in as `13800008008` with `pass123` and is rejected would sit for ten seconds. The only output would be that sentence, which names neither the login nor the reason.

Callers use `login` heavily in score, account, web bridge, home tab and fetal-movement tests. A broken login therefore surfaces as a slow, opaque failure in many places. The listener is the natural place to catch the failure, because `onLogin` already hands the error there. It probably calls `getError` on the main looper once Volley delivers, and the helper's wait idles that looper anyway.

My plan is to capture the error in an `AtomicReference<String>` created just before `onLogin`. `getError` fills it, and the wait condition checks it on every pass. If it is set, the condition throws an `AssertionError` reading "login of <phone> failed: <message>". `waitUntil` calls `condition.call()` directly without catching, so that error reaches the test unchanged on the first idle after delivery, not after the timeout. An `AtomicReference` fits because the lambda and the anonymous listener both need a shared, effectively final holder. A plain local would not compile. A one-element array would work but reads worse.

One edge case is a null `errorMsg`. The reference uses null to mean "no error yet", so a null message would look like no failure and the test would fall back to the ten-second wait. I store "unknown error" in that case so the fast path still fires. I keep `getResult` empty. The success signal stays what it is today, the `UserUtils` login state matching the phone, because a result callback alone does not prove the app stored the user.

The second half concerns the wait itself. Its failure message has only one form, "condition not met within N ms". I want a wait that can say what it waited for, such as "login of 13800008008". I considered adding the phone to the message inside `login` only. That would leave every other caller stuck with the anonymous text, even though waits in the feedback, score and fetal-movement tests would gain from a description just as much. So I add overloads taking a leading `String what`: one with the default timeout and one with an explicit `timeoutMs`. The loop moves into the fully specified one, and the message becomes `what + " not met within " + timeoutMs + " ms"`.

The two existing signatures, `waitUntil(Callable)` and `waitUntil(long, Callable)`, must keep working and keep their text. So `waitUntil(long, Callable)` delegates with the description "condition", and `waitUntil(Callable)` still delegates to it with `TIMEOUT_MS`. An undescribed wait that runs out still says "condition not met within 10000 ms", as before. Overload resolution is safe: a `String` first argument and a `long` first argument never compete, and a lambda as the only argument still picks the single-argument form.

In `login` the wait is described as "login of " + phone. If the backend never answers at all and no error arrives, the timeout message now reads "login of 13800008008 not met within 10000 ms" where it used to read "condition not met within 10000 ms". That is the one text change a caller can see on the timeout path, and it is the one the task asks for. When the login succeeds, nothing differs: the condition returns true as soon as `isLogin()` and the phone match, and `login` returns as it does now.

Two comments need care. The comment above `waitUntil(Callable)` stays true as written. The one above `login` promises only a logged-in user, so I extend it to say that a rejected login fails at once with the app's error text. I add a short comment on the described overload as well. The class comment's summary of a bounded wait and a login still holds. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `Callable` import.

A test of the helper should pin down three things. First, a login the backend refuses fails well before `TIMEOUT_MS` with a message that starts "login of " plus the phone and contains "failed:". Second, a described wait that never holds fails with "<what> not met within <timeout> ms". Third, an undescribed wait still fails with exactly "condition not met within <timeout> ms". A short explicit timeout such as 50 ms keeps that last check fast, since `waitUntil(long, Callable)` passes its value straight through.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
     }
 
     public static void waitUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", timeoutMs, condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited; fails after TIMEOUT_MS. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, TIMEOUT_MS, condition);
+    }
+
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,16 +60,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(what + " not met within " + timeoutMs + " ms");
             }
             Thread.sleep(10);
         }
     }
 
-    /** A user the backend knows, logged in through the app's own login call. */
+    /**
+     * A user the backend knows, logged in through the app's own login call; a rejected login
+     * fails at once with the app's error text instead of waiting out TIMEOUT_MS.
+     */
     public static void login(String phone, String password) throws Exception {
         UserUtils.getInstance().logout();
         AccountArea.createUser(backend(), phone, MD5Util.str2md5(password));
+        AtomicReference<String> failure = new AtomicReference<>();
         UserUtils.onLogin(RuntimeEnvironment.getApplication(), phone, password, new JsonListener<JSONObject>() {
             @Override
             public void getResult(JSONObject t) {
@@ -67,9 +81,15 @@
 
             @Override
             public void getError(String errorMsg) {
+                failure.set(errorMsg == null ? "unknown error" : errorMsg);
             }
         });
-        waitUntil(() -> UserUtils.getInstance().isLogin() && phone.equals(UserUtils.getInstance().getCellnumber()));
+        waitUntil("login of " + phone, () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("login of " + phone + " failed: " + failure.get());
+            }
+            return UserUtils.getInstance().isLogin() && phone.equals(UserUtils.getInstance().getCellnumber());
+        });
     }
 
     /** A started MainActivity showing the 我的 tab. */
